Citizenships can only be listed in full, so anyone offering a choice by name has to load every entry and filter it themselves. It should be possible to ask for just the citizenships whose name starts with a given text, ignoring case and treating every typed character literally. Giving no text should return the full list, and the existing listing must behave as it does today.

Today the listing runs SELECT id, name FROM v_citizenships with 0 as its criteria and has no way to narrow the rows. The cause sits one level down: the find hook receives criterias but never looks at it, and its own comment says the query must have no parameters. A query containing a placeholder would therefore be executed with that placeholder unfilled, so a filtered listing needs both a new entry point and a small amount of binding in the hook.

I add a listCitizenships overload that takes the start of a name. The person reference data service calls the version without arguments, and that call keeps resolving to the same method with the same query. I could instead filter the full list in Java, but the view can do this itself, and filtering here would need getters of DomCitizenship that I would first have to check. Concatenating the text into the SQL is not an option I want either, because an apostrophe in a name would break the statement; a bound parameter avoids that.

The delicate part is deciding when the hook binds. Binding whenever criterias is a String looks simplest, but some caller may already hand a String to find together with a query that has no placeholder. That value is ignored today, and binding it would probably make the driver throw. A private NamePrefix criteria type removes the doubt: only this class can create one, so every other value, including 0, still binds nothing. The binding happens before the try block, so an SQLException from setString leaves the method instead of being logged there, while failures of the query itself are still logged as before. The comment in the hook has to say which criteria fill a parameter.

LIKE gives % and _ a special meaning, so typed text must be escaped. I use ! as the escape character, declared in the query, and double any ! in the input first so that the later replacements are not escaped again. With "est" the bound pattern becomes "est%", and with LOWER on both sides it matches a name such as "Estonia"; at present the only answer available is the whole list. With "a_b" the pattern becomes "a!_b%", so a name starting "axb" does not match. Null or empty text goes to the plain listing rather than to a bare "%", because a bare "%" would silently drop any row whose name is null.

Tests should pin down that null and "" give the same entries as the call without arguments, that "EST" and "est" give the same result, that "%" returns only names that really start with a percent sign, and that an unmatched prefix gives an empty list rather than null. One more case should pass a plain String as criteria with a query that has no placeholder and confirm that it still runs.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Lists the citizenships whose name starts with the given text, ignoring case. Null or empty
+     * text lists them all. The result is null if the query fails.
+     */
+    public List<DomCitizenship> listCitizenships(String namePrefix) throws SQLException {
+        if (namePrefix == null || namePrefix.isEmpty())
+            return this.listCitizenships();
+        return this.find(new NamePrefix(namePrefix),
+                "SELECT id, name FROM v_citizenships WHERE LOWER(name) LIKE LOWER(?) ESCAPE '!'", "id", "name");
+    }
+
+    /**
+     * Criteria that find binds as a LIKE pattern. The wildcards % and _ in the text are escaped
+     * with ! so that they match literally.
+     */
+    private static class NamePrefix {
+        private final String pattern;
+
+        NamePrefix(String text) {
+            this.pattern = text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        }
+    }
+
+    /**
      * Reads from the result set's current position to its end; an empty set yields an empty list.
      */
     static public List<DomCitizenship> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
@@ -80,8 +103,11 @@
     public List<DomCitizenship> find(Connection connection, PreparedStatement ps, Object criterias, String... fields) throws SQLException {
         if (ps == null)
             return null;
-        // No parameters are bound, so the query must have none. Failures are logged and yield null
-        // here without reaching the base class, so lastError stays empty.
+        // Only a NamePrefix fills a parameter; with any other criteria nothing is bound, so the
+        // query must have none. Query failures are logged and yield null here without reaching the
+        // base class, so lastError stays empty.
+        if (criterias instanceof NamePrefix)
+            ps.setString(1, ((NamePrefix) criterias).pattern);
         try (ResultSet rs = ps.executeQuery()) {
             return MCitizenship.fromResultSet(rs, Util.createStringSet(fields));
         } catch (SQLException e) {
